Once a room card has been shown with seat actions available or in admin mode, the take-down button reads "抱下麦". It keeps that wording when the same card is next refreshed for a normal viewer, even on the viewer's own card. The rules for which seat buttons suit each room type are also written out twice in updateActionButtons, so the two copies can drift apart.

A refreshed card should carry the label that belongs to the current viewer, and each seat rule should exist once. Button visibility, card height and callbacks should otherwise stay exactly as they are.

The visible fault is the label on tvPushMicDown. In updateActionButtons, the branch for a viewer with seat actions or admin mode sets the text to "抱下麦", and the comment beside it admits that nothing in this class sets it back. The other branch shows and hides the same button but never touches its text. Whatever wording the last privileged refresh left behind is therefore what a normal viewer gets.

A concrete sequence shows it. The first call has showOnMicAction true, isSelf false, isOnMic true, isCloseMic false and a room type of 0. The button becomes visible and reads "抱下麦". The same view is then refreshed with showOnMicAction false, admin mode off, isSelf true and isOnMic true. The self branch makes tvPushMicDown visible and hides tvPushMicUp, but the text is still "抱下麦", which describes removing somebody else from a seat. With the new lines the second call first restores the text the layout supplied, so the viewer's own card reads as it does on a fresh view.

The deeper cause is the shape of the method. Acting on another user's seat is coded once for the normal viewer and again for the privileged one. Both copies hide tvPushMicUp, both collapse and call onEnterMic for room type 1, both reduce type 2 to the mic toggle, and both leave out the lock for type 3. The only real difference between them is the label, and it is buried among dozens of identical visibility calls, which makes the missing restore easy to overlook.

Before merging them I compare the two copies. The normal-viewer copy hides four buttons first and then sets them again, while the privileged copy sets each button directly. The normal-viewer copy's early hiding leaves out tvMicOn, but that button is assigned on both sides of its own condition afterwards, so nothing stale survives. For equal room type, isOnMic and isCloseMic, the final visibilities are the same, and so is the order of collapsing before calling onEnterMic.

So I put the shared rules in one private method, applySeatControls, which takes isOnMic and isCloseMic. It hides tvPushMicUp, deals with room type 1 and returns, and otherwise works out the remaining buttons from two facts: whether the room type allows moving a user, and whether it allows locking a seat. Type 2 allows neither, type 3 allows moving only, and any other type that gets this far allows both.

Writing the visibilities goes into a second small method, setSeatButtons, with one boolean for each of invite, push-down, mic-off, mic-on and lock. Five booleans in a row are not lovely at a call site, but there are only three callers, all inside this class, and the parameter names match the buttons. An options object or a set of flags would be more machinery than five view assignments deserve.

I deliberately leave tvPushMicUp out of setSeatButtons. resetActionButtons hides the other five buttons and does not touch that one, and callers may depend on it staying as it was. If the helper covered all six, that public method would quietly start hiding one more button. Keeping push-up separate lets resetActionButtons use the helper with five false values and keep its present effect, and updateActionButtons still sets push-up explicitly wherever it does today.

For the label, I capture the text of tvPushMicDown in initView, straight after the binding is created and before the mode attribute is read. At that point nothing in this class has changed it, so it is the layout's own wording. The alternative is to hard-code a second string next to "抱下麦", but that would copy text the layout already owns and could disagree with it later. Capturing it also works the same for every constructor, since they presumably all run initView.

The restore belongs at the top of the normal-viewer branch, not inside the self case. That branch also shows tvPushMicDown for another user who is in the room, and there the leftover label is just as much a leak from an earlier call. Putting the text back once covers both cases. On a view that has never been through the privileged branch, the assignment writes the same wording it already has, so nothing visible changes.

One case needs no label work. When the viewer has seat actions but not admin mode and looks at their own card, the privileged branch only collapses the card. The label stays whatever it was, but applyCollapsedLayout probably hides the manager area containing the button, and the next refresh that shows the button sets its text first. Since binding is a public field, it is still worth checking that no other class writes its own text to tvPushMicDown, because a normal-viewer refresh would now replace it.

As a check on the visibility rules, take room type 3 with isOnMic true and isCloseMic true. Today either copy shows push-down and mic-on, and hides invite, mic-off and lock. In the new method moving is allowed and locking is not, so setSeatButtons receives false, true, false, true, false, which gives the same picture. For room type 2 with isOnMic false, all five values are false and the layout still expands, exactly as now. That leaves an expanded area with none of these buttons in it, but changing the height there would be a separate behavioural decision, so I keep it.

The self case of the normal-viewer branch stays separate from applySeatControls. Outside room type 2, a viewer's own card offers exactly one of push-down and push-up and never the mic or lock buttons, so sending it through the shared rules would need exceptions. It sets push-up from isOnMic and calls setSeatButtons with only push-down following isOnMic, then runs the existing applyExpandedLayout call.

Two comments need care. The note on the callbacks says roomCardCallback is used without a null check in updateActionButtons. The unguarded onEnterMic call now sits in applySeatControls, so the note has to name that method. The requirement itself stands: the callback must be set before a room type 1 card is refreshed. I also add a sentence to the header saying where the room-type rules live, so that the next room type gets added in one place.

A test should pin down the sequence that fails today: refresh one view with seat actions, refresh it again as a normal viewer's own card on a seat, and expect the layout's label on tvPushMicDown. Beyond that, a table over room types 0, 1, 2 and 3 with both values of isOnMic and isCloseMic should give identical visibilities for the normal and the privileged viewer, with onEnterMic called once for type 1 and never for the others. A last check should show that resetActionButtons leaves tvPushMicUp alone.

@@ -5,7 +5,8 @@
  * height values that applyCollapsedLayout and applyExpandedLayout read later. updateActionButtons
  * then decides which seat buttons show and how tall the card is, so it must run after setData has
  * set isSelf and the heights. Clicks reach accept, which calls the room callback, posts EventBus
- * events and dismisses the card through notifyCardDismiss.
+ * events and dismisses the card through notifyCardDismiss. Which seat buttons fit a room type when
+ * acting on the card's user is settled in applySeatControls alone.
  */
 package com.telvavan.yindui.lantaren.view;
 
@@ -107,6 +108,12 @@
     public boolean isSelf;
 
     /**
+     * The push-down label as the layout defines it, read once in initView. updateActionButtons
+     * puts it back for a normal viewer, because a viewer with seat actions gets another label.
+     */
+    private CharSequence pushMicDownLabel;
+
+    /**
      * Set from the first styleable attribute; a view built without attrs keeps the field default
      * 0.
      */
@@ -128,7 +135,7 @@
     public UserInfo userInfo;
     /**
      * Which callback gets onCardDismiss depends on mode. roomCardCallback is called without a null
-     * check in accept and updateActionButtons, so it must be set before those room paths run.
+     * check in accept and applySeatControls, so it must be set before those room paths run.
      */
     public CardCallback cardCallback;
     public RoomCardCallback roomCardCallback;
@@ -154,6 +161,8 @@
      */
     private void initView(Context context, AttributeSet attrs) {
         binding = createBinding(context, this);
+        // Must be read before updateActionButtons can replace the text.
+        pushMicDownLabel = binding.tvPushMicDown.getText();
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserCardView);
@@ -375,11 +384,7 @@
      * 隐藏麦位操作按钮并展开管理区域
      */
     public void resetActionButtons() {
-        binding.tvInvite.setVisibility(GONE);
-        binding.tvPushMicDown.setVisibility(GONE);
-        binding.tvMicOff.setVisibility(GONE);
-        binding.tvMicOn.setVisibility(GONE);
-        binding.tvMicLock.setVisibility(GONE);
+        setSeatButtons(false, false, false, false, false);
         applyExpandedLayout();
     }
 
@@ -439,102 +444,20 @@
         // The third block sets up the seat controls. The first branch covers a normal viewer; the
         // else branch covers a viewer who has seat actions or admin mode.
         if (!showOnMicAction && !ResUtils.isAdminMode()) {
+            // An earlier call on this card may have left the label of the else branch behind.
+            binding.tvPushMicDown.setText(pushMicDownLabel);
             if (isSelf) {
                 // On your own card, room type 2 shows no seat controls; other types show one of
                 // push-down or push-up depending on isOnMic.
                 if (AccountManager.getInstance().getRoomType() == 2) {
                     applyCollapsedLayout();
                 } else {
-                    binding.tvInvite.setVisibility(GONE);
-                    if (isOnMic) {
-                        binding.tvPushMicDown.setVisibility(VISIBLE);
-                        binding.tvPushMicUp.setVisibility(GONE);
-                    } else {
-                        binding.tvPushMicDown.setVisibility(GONE);
-                        binding.tvPushMicUp.setVisibility(VISIBLE);
-                    }
-                    binding.tvMicOff.setVisibility(GONE);
-                    binding.tvMicOn.setVisibility(GONE);
-                    binding.tvMicLock.setVisibility(GONE);
+                    binding.tvPushMicUp.setVisibility(isOnMic ? GONE : VISIBLE);
+                    setSeatButtons(false, isOnMic, false, false, false);
                     applyExpandedLayout();
                 }
             } else if (RoomManager.getInstance().isUserInRoom(targetUserInfo) && AccountManager.getInstance().isStealthMode() == false && RoomManager.getInstance().isInRoom()) {
-                binding.tvPushMicUp.setVisibility(GONE);
-
-                // For room type 1 the card collapses and hands over to
-                // roomCardCallback.onEnterMic, which must be set.
-                if (AccountManager.getInstance().getRoomType() == 1) {
-                    applyCollapsedLayout();
-                    roomCardCallback.onEnterMic();
-                } else if (AccountManager.getInstance().getRoomType() == 2) {
-                    binding.tvInvite.setVisibility(GONE);
-                    binding.tvPushMicDown.setVisibility(GONE);
-                    binding.tvMicLock.setVisibility(GONE);
-                    binding.tvMicOff.setVisibility(GONE);
-                    // When on a seat, exactly one of mic-off and mic-on shows, chosen by
-                    // isCloseMic; when off a seat, neither shows. For example, isOnMic=true and
-                    // isCloseMic=true shows only tvMicOn.
-                    if (isOnMic && isCloseMic == false) {
-                        binding.tvMicOff.setVisibility(VISIBLE);
-                    } else {
-
-                        binding.tvMicOff.setVisibility(GONE);
-                    }
-                    if (isOnMic && isCloseMic) {
-                        binding.tvMicOn.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvMicOn.setVisibility(GONE);
-                    }
-
-                    applyExpandedLayout();
-                } else {
-                    // All four buttons are reset first and then set from the seat state. Off a
-                    // seat shows only invite. On a seat shows push-down, the mic toggle and,
-                    // unless the room type is 3, the lock.
-                    binding.tvInvite.setVisibility(GONE);
-                    binding.tvPushMicDown.setVisibility(GONE);
-                    binding.tvMicLock.setVisibility(GONE);
-                    binding.tvMicOff.setVisibility(GONE);
-                    if (!isOnMic) {
-                        binding.tvInvite.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvInvite.setVisibility(GONE);
-                    }
-
-                    if (isOnMic) {
-                        binding.tvPushMicDown.setVisibility(VISIBLE);
-                    } else {
-
-                        binding.tvPushMicDown.setVisibility(GONE);
-                    }
-
-                    if (isOnMic && isCloseMic == false) {
-
-                        binding.tvMicOff.setVisibility(VISIBLE);
-                    } else {
-
-                        binding.tvMicOff.setVisibility(GONE);
-                    }
-
-                    if (isOnMic && isCloseMic) {
-                        binding.tvMicOn.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvMicOn.setVisibility(GONE);
-                    }
-
-                    if (AccountManager.getInstance().getRoomType() == 3) {
-                        binding.tvMicLock.setVisibility(GONE);
-                    } else {
-                        if (isOnMic) {
-                            binding.tvMicLock.setVisibility(VISIBLE);
-                        } else {
-
-                            binding.tvMicLock.setVisibility(GONE);
-                        }
-                    }
-
-                    applyExpandedLayout();
-                }
+                applySeatControls(isOnMic, isCloseMic);
             } else {
                 applyCollapsedLayout();
             }
@@ -544,75 +467,10 @@
             if (isSelf && ResUtils.isAdminMode() == false) {
                 applyCollapsedLayout();
             } else {
-                binding.tvPushMicUp.setVisibility(GONE);
-                // The push-down label is changed for this path, and nothing in this class sets it
-                // back on later calls.
+                // This path has its own push-down label; the normal viewer branch above puts the
+                // layout's label back.
                 binding.tvPushMicDown.setText("抱下麦");
-
-                if (AccountManager.getInstance().getRoomType() == 1) {
-                    applyCollapsedLayout();
-                    roomCardCallback.onEnterMic();
-                } else if (AccountManager.getInstance().getRoomType() == 2) {
-                    binding.tvInvite.setVisibility(GONE);
-                    binding.tvPushMicDown.setVisibility(GONE);
-                    binding.tvMicLock.setVisibility(GONE);
-
-                    if (isOnMic && isCloseMic == false) {
-                        binding.tvMicOff.setVisibility(VISIBLE);
-                    } else {
-
-                        binding.tvMicOff.setVisibility(GONE);
-                    }
-                    if (isOnMic && isCloseMic) {
-                        binding.tvMicOn.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvMicOn.setVisibility(GONE);
-                    }
-                    applyExpandedLayout();
-                } else {
-                    // Each button is set explicitly in both branches, so no reset is needed here.
-                    // The result matches the viewer branch above for the same isOnMic, isCloseMic
-                    // and room type.
-                    if (!isOnMic) {
-                        binding.tvInvite.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvInvite.setVisibility(GONE);
-                    }
-
-                    if (isOnMic) {
-                        binding.tvPushMicDown.setVisibility(VISIBLE);
-                    } else {
-
-                        binding.tvPushMicDown.setVisibility(GONE);
-                    }
-
-                    if (isOnMic && isCloseMic == false) {
-
-                        binding.tvMicOff.setVisibility(VISIBLE);
-                    } else {
-
-                        binding.tvMicOff.setVisibility(GONE);
-                    }
-
-                    if (isOnMic && isCloseMic) {
-                        binding.tvMicOn.setVisibility(VISIBLE);
-                    } else {
-                        binding.tvMicOn.setVisibility(GONE);
-                    }
-
-                    if (AccountManager.getInstance().getRoomType() == 3) {
-                        binding.tvMicLock.setVisibility(GONE);
-                    } else {
-
-                        if (isOnMic) {
-                            binding.tvMicLock.setVisibility(VISIBLE);
-                        } else {
-
-                            binding.tvMicLock.setVisibility(GONE);
-                        }
-                    }
-                    applyExpandedLayout();
-                }
+                applySeatControls(isOnMic, isCloseMic);
             }
         }
     }
@@ -640,6 +498,48 @@
             setCardHeight(otherManagerHeight);
         }
         binding.flManager.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the seat controls for acting on the card's user, by room type and seat state. Both
+     * kinds of viewer in updateActionButtons end up here, so they always see the same buttons;
+     * only the push-down label differs, and the caller sets it.
+     */
+    private void applySeatControls(boolean isOnMic, boolean isCloseMic) {
+        binding.tvPushMicUp.setVisibility(GONE);
+
+        // For room type 1 the card collapses and hands over to roomCardCallback.onEnterMic, which
+        // must be set.
+        if (AccountManager.getInstance().getRoomType() == 1) {
+            applyCollapsedLayout();
+            roomCardCallback.onEnterMic();
+            return;
+        }
+
+        // Room type 2 offers only the mic toggle; room type 3 offers everything except the lock.
+        boolean canMoveUser = AccountManager.getInstance().getRoomType() != 2;
+        boolean canLockSeat = canMoveUser && AccountManager.getInstance().getRoomType() != 3;
+
+        // Off a seat only invite can show. On a seat exactly one of mic-off and mic-on shows,
+        // chosen by isCloseMic. For example, isOnMic=true and isCloseMic=true shows tvMicOn.
+        setSeatButtons(canMoveUser && !isOnMic,
+                canMoveUser && isOnMic,
+                isOnMic && !isCloseMic,
+                isOnMic && isCloseMic,
+                canLockSeat && isOnMic);
+        applyExpandedLayout();
+    }
+
+    /**
+     * Sets every seat button except tvPushMicUp, which resetActionButtons leaves as it is and
+     * updateActionButtons handles separately.
+     */
+    private void setSeatButtons(boolean invite, boolean pushMicDown, boolean micOff, boolean micOn, boolean micLock) {
+        binding.tvInvite.setVisibility(invite ? VISIBLE : GONE);
+        binding.tvPushMicDown.setVisibility(pushMicDown ? VISIBLE : GONE);
+        binding.tvMicOff.setVisibility(micOff ? VISIBLE : GONE);
+        binding.tvMicOn.setVisibility(micOn ? VISIBLE : GONE);
+        binding.tvMicLock.setVisibility(micLock ? VISIBLE : GONE);
     }
 
     /**
